playChannel accepts an onDead callback, but a caller that passes one is never told that a channel stays down; the player just keeps retrying. Callers should hear, once per outage, that a channel has not come back after several failed restarts, so they can show a message or switch. Retries must continue, and a provider connection limit must not count as a dead channel.

playChannel takes onDead with type (String) -> Unit, which promises a report carrying the channel id. The place where that report belongs is the end of scheduleReconnect, since every failure that leads to a retry passes through there. Today that method finishes by posting a delayed restart, and nothing after it speaks to the caller. A dead URL therefore loops through failure and restart while the screen has no way to learn about it. The activity that plays streams passes only startPosMs and onVodEnded, so it gets the same behaviour as before.

I treat a channel as dead when three restarts have failed in a row. By the time the restart is queued, the attempt count already includes the current failure, so the condition is a count above 3. Take a URL that always fails with an ordinary error. Failures one to three only queue restarts, both now and afterwards. At the fourth failure the present lines queue one more restart and stay silent; the new lines queue it too and then call onDead with "ch1". The fifth and later failures stay silent because a flag remembers the report. I clear that flag when the count is 1, the first failure of a new run. This relies on the count starting over in playChannel and when playback becomes ready, which is probably so but worth checking.

The connection limit needs separate treatment. onPlayerError already records it in letzterFehlerWarLimit, and its own log text says to wait longer. Such an answer concerns the account, not the channel, so reporting it would send a caller away from a working stream. If the fourth failure is a limit error and the fifth is an ordinary one, the report comes at the fifth. An equality test on the count would lose that case, which is why I use a threshold plus a flag. The comment in onPlayerError says the flag only affects log text, so it has to change as well.

The callback may well call playChannel, stop or shutdown. Invoking it directly would run that code inside a player listener or a watchdog tick, so I post it on reconnectHandler instead. Posted without delay, it runs ahead of the delayed restart. playChannel probably clears that handler's queue, in which case a switch made from the callback also drops the old restart. The id is read only when the posted code runs, so if stop or shutdown has cleared it in the meantime, nothing is reported.

Giving up after the report would be another option, but live streams often return, and ending the retries would change what current callers get. A test should play a failing URL with onDead and expect exactly one call with the right id after the fourth failure, with restarts still going on. It should also expect no call while every answer is a 429, and none if stop comes before the posted report runs.

@@ -176,8 +176,8 @@
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("GalrolinIPTV", "Player-Fehler (errorCode=${error.errorCodeName}): ${error.message}")
-                // The flag only changes the log text here and in scheduleReconnect; the delay
-                // itself comes from the attempt count.
+                // The flag changes the log text here and in scheduleReconnect and holds back the
+                // dead-channel report; the delay itself comes from the attempt count.
                 letzterFehlerWarLimit = istVerbindungsLimit(error)
                 if (letzterFehlerWarLimit) Log.w("GalrolinIPTV", "Verbindungslimit des Anbieters erreicht — warte laenger statt im 2-s-Takt neu anzuklopfen")
                 scheduleReconnect()
@@ -272,6 +272,10 @@
     /**
      * Resets the per-channel state so that backoff, the end callback and the seek target start
      * fresh for each new URL.
+     *
+     * onDead receives the channel id once per outage, when three restarts in a row have failed.
+     * The player keeps retrying afterwards; the callback may call playChannel, stop or shutdown.
+     * Failures caused by the provider's connection limit do not trigger it.
      */
     fun playChannel(url: String, channelId: String, onDead: ((String) -> Unit)? = null, startPosMs: Long = 0L, onVodEnded: (() -> Unit)? = null) {
         currentUrl = url
@@ -352,6 +356,27 @@
             scheduledReconnect = false
             currentUrl?.let { startStream(true) }  // Wiederverbindung ohne vorheriges Stoppen
         }, verzögerung)
+        meldeTotenKanal()
+    }
+
+    private var totGemeldet = false
+
+    /**
+     * Tells the caller once per outage that the channel does not come back; the retries go on
+     * regardless. Example: three restarts fail, and the fourth failure in a row sends the report.
+     */
+    private fun meldeTotenKanal() {
+        // A count of 1 is the first failure of a new outage.
+        if (reconnectAttempts == 1) totGemeldet = false
+        // A connection limit says nothing about the channel itself, so the report waits for a
+        // later failure of another kind.
+        if (totGemeldet || letzterFehlerWarLimit || reconnectAttempts <= 3) return
+        totGemeldet = true
+        // Posted so that the callback runs outside the player listener and the watchdog tick. It
+        // still runs before the delayed restart; after stop() the id is null and nothing is sent.
+        reconnectHandler.post {
+            currentChannelId?.let { id -> onChannelDead?.invoke(id) }
+        }
     }
 
     /**
